The progress texts in the recent books list can be wrong. A position of an hour or more loses its hours, so a listener 65 minutes in reads 05:00. On devices whose time zone is not a whole number of hours from UTC, every position is shifted. A negative position shows as a time just under an hour, and the percentage can go above 100 or below 0.

Show the real elapsed time, with hours once there are any, whatever the device's time zone. Treat negative positions as the start and keep the percentage between 0 and 100. Ordinary positions under an hour should read as they do now.

Each row has two progress texts, and both are built inside onBindViewHolder. The percentage is bean.progress divided by bean.duration, times 100, printed with two decimals. The position is bean.progress passed through formatTime. Both start from the same number, so when one text is wrong the row can contradict itself, and that is the easiest way to see the fault.

The cause on the position side is that formatTime handles a length of time as if it were a moment on the calendar. It sets the progress on a Date and formats that with a SimpleDateFormat using the pattern mm:ss. In that pattern mm means the minute within the hour, not the total number of minutes. Whatever makes up whole hours is simply never printed.

Take a progress of 3900000 ms, which is 65 minutes, in a recording of 7800000 ms. Today the percentage reads 50.00 and the position beside it reads 05:00. At exactly 3600000 ms the position reads 00:00, as if nothing had been played. For spoken books, where long chapters are probably common, this is an ordinary case and not an exotic one, and the row exists precisely to tell listeners where they stopped.

The second effect of using a Date is the time zone. The formatter is created with a pattern and Locale.CHINA, and a locale does not set a zone, so it takes the device default. Where the offset is a whole number of hours the minutes come out right by luck. With an offset of five and a half hours, 95000 ms reads 31:35 when it should read 01:35, and a book that has not been started reads 30:00.

Negative values go wrong in the same way. A progress of -1 lands one millisecond before the epoch, which mm:ss prints as 59:59. With a duration of 18000 the percentage for that bean comes out as -0.01. I can't say from this code whether such a bean ever arrives, but -1 is a common way to say that a position is unknown, and the start is a far better reading of it than almost an hour.

The percentage has its own gap at the top. The only check is that duration is not zero, so a progress slightly beyond the recorded duration gives more than 100. With progress 18500 and duration 18000 the row shows 102.78. A stored duration that is a little short of the real audio would probably be enough to cause that. A negative duration also passes the check and yields a meaningless sign.

The smallest remedy for the hours would be to switch the pattern to one with an hour field when the time reaches an hour. That makes things worse: the hour field is shifted by the zone as well, so a device eight hours ahead of UTC would show 09:05:00 for 65 minutes. Forcing the formatter to UTC fixes that, but it still runs an elapsed time through a calendar and still needs a separate answer for negative input. Plain division says what is meant, and the zone question disappears.

So formatTime will clamp the input at zero, divide by 1000 to get whole seconds, and split those into hours, minutes and seconds. The hours part is written only when it is above zero. That leaves the familiar mm:ss for short positions and gives hh:mm:ss from one hour on. I prefer this to letting the minutes run on as 65:00, because for a recording of several hours a reader would have to convert a figure like 215:00 in their head.

The present code keeps the formatter and the Date in fields, evidently to avoid building them for every row. I don't want to replace that with String.format, which would parse a format string on each bind, so I append the digits to a StringBuilder through a small padding helper. The two fields then have no purpose and go away, along with the imports that only they needed. As a side benefit, formatTime no longer depends on shared mutable state, so one call can't disturb another.

For the percentage I move the calculation into a helper of its own with three outcomes. Without a positive duration or a positive progress it is 0. When progress has reached or passed the duration it is 100. Otherwise it is the same float division as today, so 4500 out of 18000 still gives 25.00. The two setText calls move together into one method that fills the progress texts, which leaves the bind method with a single call at that point. The wording around the numbers is not touched.

I considered capping the position text at the duration too, so that both texts would stop at the same point. I decided against it. The position is what the player recorded, and if the duration is the inexact one, cutting the position down would hide the correct number. The percentage has a natural ceiling and an elapsed time does not, so 18500 ms against a duration of 18000 will read 100.00 and 00:18.

For callers the change is contained. RecentFragment constructs the adapter, registers its two listeners, passes beans through setData and reads them back with getItem, and none of that is affected. The formatTime method is public and keeps its signature. What differs for anyone calling it is the longer text from an hour upward, 00:00 for negative input, and independence from the device zone. Seconds are still truncated, so 95999 ms stays 01:35. The comments that describe the cached formatter and the millisecond value for a Date would become false, so they have to change along with the code.

One thing to check on a device is the width of the position view, since 01:05:00 is three characters longer than anything it receives now. It is a TextView and probably has room, but both row layouts, the vertical and the other one, deserve a look with a long position. If either is tight, that is a matter for the layout and not a reason to drop the hours again.

A test should pin down formatTime at its edges: 0 gives 00:00, 95000 gives 01:35, 3599999 gives 59:59, 3600000 gives 01:00:00, 3900000 gives 01:05:00 and -1 gives 00:00. It should repeat a few of these with the default time zone set to a half-hour offset, because on a whole-hour zone the shift never shows. For the percentage the useful cases are 4500 of 18000, 18500 of 18000, a progress of -1, and a duration of zero, which must keep giving 0.00.

@@ -1,6 +1,8 @@
 /*
  * Lists recently played books in a RecyclerView, each row showing the cover, book and chapter
- * names, percent heard, playback position and a delete control. setData copies the given beans
+ * names, percent heard, playback position and a delete control. The percent stays between 0 and
+ * 100, and the position is shown as the time elapsed since the start, with an hours part once it
+ * reaches one hour. setData copies the given beans
  * into the adapter's own list and refreshes every row. Taps on a row or on its delete control
  * reach the registered OnPositionClickListener or OnDeleteListener through two shared click
  * listeners, which read the tag that binding put on the view. Colors and the divider follow the
@@ -36,13 +38,22 @@
 import glide.GlideUtils;
 import glide.RoundedCorners;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class RecentBooksAdapter extends BaseRecyclerAdapter {
+    /**
+     * Units for splitting a playback position, which is a count of milliseconds since the start
+     * and not a moment on the calendar.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    /**
+     * Shown once the progress has reached the duration, even if it has run past it.
+     */
+    private static final float MAX_PERCENT = 100f;
+
     /**
      * Owned by the adapter: setData clears and refills it, so the caller's list itself is never
      * held.
@@ -57,11 +68,6 @@
      * the row layout.
      */
     private boolean isVertical;
-    /**
-     * Created lazily by formatTime together with date and reused on every later call.
-     */
-    private SimpleDateFormat timeFormat;
-    private Date date;
 
     /**
      * One instance serves every row's delete view. The bean to delete comes from the tag set in
@@ -171,14 +177,7 @@
         // directly.
         holder.deleteView.setTag(bean);
         holder.deleteView.setOnClickListener(deleteClickListener);
-        float percent = 0;
-        // A zero duration would divide by zero, so percent stays 0 then. The float cast keeps the
-        // fraction: progress 4500 and duration 18000 give 25.0, shown as 已收听25.00%.
-        if (bean.duration != 0)
-            percent = ((float) bean.progress / bean.duration) * 100;
-        holder.percentView.setText("已收听" + StringUtils.format("%.2f", percent) + "%");
-        // formatTime treats progress as a millisecond value for a Date.
-        holder.readTimeView.setText("播放至" + formatTime(bean.progress));
+        bindProgress(holder, bean);
         GlideUtils.getRequestManager(fragment)
                 .load(bean.img)
                 .apply(requestOptions)
@@ -195,6 +194,33 @@
         }
     }
 
+    /**
+     * Fills the two progress texts of a row. Only the percent is limited by the duration; the
+     * position shows the recorded progress even when that lies beyond the duration.
+     */
+    private void bindProgress(RecentBookViewHolder holder, RecentBean bean) {
+        holder.percentView.setText("已收听" + StringUtils.format("%.2f", percentHeard(bean)) + "%");
+        holder.readTimeView.setText("播放至" + formatTime(bean.progress));
+    }
+
+    /**
+     * Returns how much of the duration has been heard, from 0 to MAX_PERCENT.
+     */
+    private static float percentHeard(RecentBean bean) {
+        // Without a positive duration there is nothing to measure against, and a progress that is
+        // not positive means that nothing has been heard yet.
+        if (bean.duration <= 0 || bean.progress <= 0) {
+            return 0;
+        }
+        // The progress can run slightly past the stored duration, which must not exceed 100.
+        if (bean.progress >= bean.duration) {
+            return MAX_PERCENT;
+        }
+        // The float cast keeps the fraction: progress 4500 and duration 18000 give 25.0, shown as
+        // 已收听25.00%.
+        return ((float) bean.progress / bean.duration) * MAX_PERCENT;
+    }
+
     @Override
     public int getItemCount() {
         byte[] switches1 = SwordSwitches.switches1;
@@ -220,8 +246,10 @@
     }
 
     /**
-     * The formatter and Date are cached in fields and shared across calls, so each call overwrites
-     * date before formatting. For example, 95000 ms formats as 01:35 under the mm:ss pattern.
+     * Formats a playback position in milliseconds as the time elapsed since the start: mm:ss below
+     * one hour and hh:mm:ss from one hour on. Parts of a second are dropped, and a negative
+     * position counts as the start. For example, 95000 ms formats as 01:35 and 3900000 ms as
+     * 01:05:00. The result does not depend on the device's time zone.
      */
     public String formatTime(long time) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -231,14 +259,31 @@
                 return (String) result.result;
             }
         }
-        if (timeFormat == null) {
-            timeFormat = new SimpleDateFormat("mm:ss", Locale.CHINA);
-            date = new Date();
-        } else {
-            timeFormat.applyPattern("mm:ss");
-        }
-        date.setTime(time);
-        return timeFormat.format(date);
+        long totalSeconds = Math.max(time, 0L) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        // Short positions keep the plain mm:ss form.
+        if (hours > 0) {
+            appendTwoDigits(text, hours);
+            text.append(':');
+        }
+        appendTwoDigits(text, minutes);
+        text.append(':');
+        appendTwoDigits(text, seconds);
+        return text.toString();
+    }
+
+    /**
+     * Appends a non-negative value, padded with a leading zero when it has a single digit. Larger
+     * values are written in full.
+     */
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     @Override
